When the poisoned cactus needle strikes back, an attacker that already carries its effect is skipped entirely, however little time the effect has left. A steady attacker therefore always gets a gap between one dose and the next, and a hit landing just before the effect ends is wasted. A hit that comes when the needle's effect has 40 ticks or fewer left should be able to bring it back to the full 100 ticks, with the same chance as a first dose on each difficulty. Fresher or stronger effects must stay untouched, and the retaliation damage must not change.

The needle does two things to an attacker: it deals damage, and it may then add f_19614_ for 100 ticks. The second part sits behind a check that the attacker does not have that effect at all. The comment in the Nova branch says so openly: an existing instance is never refreshed or replaced. So the gap is a deliberate simplification rather than a slip, but it makes the needle weaker than it should be against something that keeps hitting.

The cause is that m_21023_ only answers yes or no. An attacker with 99 ticks left and one with a single tick left look the same to the code, and neither reaches the Math.random() roll. The earliest the effect can return is the first hit after it has fully expired, and even then only if the roll succeeds.

The same guard and roll are written out three times, once per difficulty branch. Only the bound of the roll differs: 0.5 for Nova, 0.5 for Omega and 0.75 when neither flag is set. If I put a time comparison into each copy, I would have three places where the window or the duration could drift apart. I would rather state the rule once, in a helper that takes the chance, and let each branch pass its own number. The damage lines stay in the branches, because they are not part of this rule.

The simplest alternative is to drop the guard and let every successful roll call m_7292_. I don't want that. It would let an attacker that hits quickly be topped up almost continuously from the moment it is first affected, which is a much larger balance change than closing the gap. It would also leave the outcome for an attacker carrying a stronger effect to whatever the game does when two instances meet. Checking the remaining time first keeps the needle's behaviour readable in this class.

I settle on a window of 40 ticks. That is two seconds at the normal tick rate, which probably gives an ordinary melee attacker one or two more hits before the effect runs out. It is also well short of the 100 tick duration, so a fresh dose is left alone for its first 60 ticks. The bound is inclusive: exactly 40 ticks left counts as due, 41 does not.

Strength needs its own condition. The needle applies amplifier 0, so an attacker that got a higher amplifier from some other source should keep it, even in its last moments. Adding a longer, weaker instance on top could at best do nothing and at worst leave a weak effect trailing behind the strong one. The helper therefore asks for an amplifier no higher than the needle's own as well as a short remaining time. It does not try to find out where an amplifier 0 effect came from; if one from elsewhere is about to end, the needle may extend it, and I think that is reasonable.

Take a Nova world and an attacker with 30 ticks of the effect left, where the roll would come out at 0.4. Under the present lines it takes 3 damage, the guard sees the effect and nothing else happens, so the effect ends 30 ticks later. Under the new lines it still takes 3 damage, 30 is within 40, 0.4 is within 0.5, and a 100 tick instance is added. With a roll of 0.6 the outcome is the same as today.

Now take the same attacker with 70 ticks left in a world with neither flag set. It takes 3 damage both before and after, and in both cases no new instance is added, because 70 is above the window. With no effect at all, a roll of 0.7 gives 100 ticks in both cases, since the bound there is 0.75. First doses keep their odds, and only the tail end of an existing dose is treated differently.

An attacker that is not a LivingEntity gets nothing now: the guard lets it through, but the inner instanceof stops it before m_7292_. The helper returns straight away for such an entity, so the result is the same. The lookup of the current instance can come back null when the attacker has no such effect, and I treat that as due, which covers the first dose without a separate m_21023_ call.

The comparison against the chance stays as less than or equal, so the odds do not shift by even a hair. The order stays too: damage first, then the roll. The public execute overload keeps its signature and passes through to the same logic, so any procedure that calls it directly gets the renewal as well. That is what I want, since the needle should not behave differently depending on how it is triggered.

Two comments need care. The one in the Nova branch becomes false the moment renewal exists, so its rule moves to the helper in corrected form, and the branch keeps only the remark that the damage is dealt regardless. The class description says the attacker may be given the effect for 100 ticks, which is still right but incomplete, so it should mention the renewal. The 100, the 0 and the 40 become named constants, because the duration, the strength and the window only make sense when read together.

A test should pin the edges of the rule: no effect, exactly 40 ticks left, 41 ticks left, and a short remainder with amplifier 1. Only the first two may end with 100 ticks. Because the roll is random, those two cases need repeated trials with the effect reset each time, while the other two must never change however often they are tried. It is also worth checking that the damage is still 3, 2 and 3 for Nova, Omega and neither, including when the effect is left alone.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the Forge LivingAttackEvent so that an attacked entity carrying the poisoned
  * cactus needle in its bag strikes back at the attacker. It damages the source entity and may give
- * it the vanilla effect f_19614_ for 100 ticks. The handler collects the attacked entity, its
+ * it the vanilla effect f_19614_ for 100 ticks, which includes renewing one that has nearly run
+ * out. The handler collects the attacked entity, its
  * f_19853_ level and the m_7639_ source and passes them to the private execute, while the public
  * overload runs the same logic with no event. Damage and effect chance depend on which world
  * difficulty flag is set.
@@ -29,6 +30,12 @@
 
 @Mod.EventBusSubscriber
 public class ProcedurePoisonedCactusNeedleFunctionProcedure {
+	// Length in ticks and amplifier of the effect that the needle gives.
+	private static final int EFFECT_DURATION = 100;
+	private static final int EFFECT_AMPLIFIER = 0;
+	// An effect with this many ticks or fewer left may be renewed by another hit.
+	private static final int EFFECT_RENEW_WINDOW = 40;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -38,6 +45,26 @@
 			Entity sourceentity = event.getSource().m_7639_();
 			execute(event, entity.f_19853_, entity, sourceentity);
 		}
+	}
+
+	// Rolls once against the given chance and, on success, gives the attacker the full-length
+	// effect. Attackers that are not due for it are left alone without a roll.
+	private static void rollNeedleEffect(Entity sourceentity, double chance) {
+		if (!(sourceentity instanceof LivingEntity _entity))
+			return;
+		if (!isNeedleEffectDue(_entity))
+			return;
+		if (Math.random() <= chance)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, EFFECT_DURATION, EFFECT_AMPLIFIER));
+	}
+
+	// The effect is due when the attacker lacks f_19614_, or when its instance is no stronger than
+	// the needle's own and has nearly run out. Fresher or stronger instances are never touched.
+	private static boolean isNeedleEffectDue(LivingEntity attacker) {
+		MobEffectInstance current = attacker.m_21124_(MobEffects.f_19614_);
+		if (current == null)
+			return true;
+		return current.m_19564_() <= EFFECT_AMPLIFIER && current.m_19557_() <= EFFECT_RENEW_WINDOW;
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -74,32 +101,16 @@
 			if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_6469_(new DamageSource("thorns").m_19380_(), (float) 3);
-				// The effect is added only when the attacker lacks f_19614_, so an existing
-				// instance is never refreshed or replaced. The damage above is dealt either way.
-				if (!((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)))) {
-					if (Math.random() <= 0.5) {
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) 100, 0));
-					}
-				}
+				// The damage above is dealt whether or not the effect is given or renewed.
+				rollNeedleEffect(sourceentity, 0.5);
 			} else if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_6469_(new DamageSource("thorns").m_19380_(), (float) 2);
-				if (!((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)))) {
-					if (Math.random() <= 0.5) {
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) 100, 0));
-					}
-				}
+				rollNeedleEffect(sourceentity, 0.5);
 			} else {
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_6469_(new DamageSource("thorns").m_19380_(), (float) 3);
-				if (!((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)))) {
-					if (Math.random() <= 0.75) {
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) 100, 0));
-					}
-				}
+				rollNeedleEffect(sourceentity, 0.75);
 			}
 		}
 	}
